On the customer-service chat screen, the back key always closes the screen at once. The chat page can move on to other pages inside the web view, such as a help article, a ticket view or an upload preview. A user who presses back there expects to return to the conversation, but loses the whole chat instead and has to open it again. Back should first step back through the pages visited inside the chat, and leave the screen only from the first page. Screens that prefer the old behaviour should be able to turn this off when they start the chat.

The activity is a thin shell around a web view. `initialView` sets up the title bar, hands the loading dialog to `CustomServiceWebViewClient` and registers the navigation listener. `loadUserInfo` then loads one chat address built from the stored config, the user record, the token and an optional `key_product_code` extra. After that, everything the user does happens inside the web view. The activity never handles the back key, so the platform default applies and back finishes the activity whatever the web view's history holds.

That gap matters because the chat page is not a single static document. Any link the page follows, or any navigation its own scripts perform, adds an entry to the web view's back/forward history. From the user's point of view they are still inside the chat. Finishing the activity on back drops the conversation, and the `onDestroy` path then clears the cache and history and nulls `webView`. Coming back means starting a new session from the chat address.

A concrete case shows the difference. A user opens the chat from `ChangeActivityProxy`, which starts the activity with a plain intent. The history holds the chat address only. The user taps a link inside the chat, so the history now has two entries and `canGoBack()` on the web view is true. Today one press of back finishes the activity. With the new behaviour, the first press calls `goBack()` and shows the chat address again, and a second press finds `canGoBack()` false and finishes the activity as before. If the user never leaves the first page, one press finishes the activity in both versions.

The fix belongs in `onBackPressed`. That is the standard hook for the back key, and `Activity` exposes it as public. I override it in this class and fall through to `super.onBackPressed()` whenever there is nothing to step back to. That way anything `BaseActivity` does on back still runs in exactly the cases where the activity is really leaving. An `onKeyDown` override for `KEYCODE_BACK` would work too, but it would need a new import. It would also bypass whatever the base class or platform adds to `onBackPressed`, so I prefer the higher-level hook.

The check itself uses `canGoBack()` and `goBack()` on `webView`. `YouFanWebView` already takes `loadUrl`, `clearHistory`, `clearCache` and `setWebViewClient` here, so it is probably a `WebView` subclass and has these as well. I wrap the check in a small helper that also requires `webView` to be non-null. The comment in `onDestroy` says `webView` is null after that point, and a back press should not be the one thing that trips over it. Back is not normally delivered after destroy, so this is cheap insurance rather than the point of the change.

The option should be an intent extra. The activity already reads `key_product_code` from its starting intent, so a caller that wants the old behaviour can pass a boolean extra the same way. I define its key as a public constant, `EXTRA_BACK_WITHIN_CHAT`, with the value `key_back_within_chat`, so callers can refer to it by name and not repeat a string. When the extra is missing it defaults to true. That means the existing launch from `ChangeActivityProxy`, which passes no such extra, gets the new behaviour. That is the point of the task. A caller that passes false keeps today's behaviour exactly: the first back press finishes the screen.

I read the option once, in `initialView`, right after the navigation listener is registered and before `initWebView` loads anything. I store it in a field. Reading it on every back press would also work, but it would let a later `setIntent` change the behaviour mid-visit. Reading it up front keeps it fixed for the life of the activity, and it sits beside the rest of the setup. A missing intent is treated like a missing extra and gives true. That matches how `loadUserInfo` already tolerates `getIntent()` returning null when it looks for the product code.

The no-user case needs thought. When no `UserVo` is stored, `loadUserInfo` loads nothing, so the web view has no history and `canGoBack()` is false. Back therefore finishes the activity immediately, which is what happens today. The new code does not trap the user on an empty screen.

The loading dialog is another edge. `CustomServiceWebViewClient` shows it around page loads. While a dialog is showing, it receives the back key before the activity does, so a press during a load is handled by the dialog as it is now. Once the dialog is gone, the next press reaches `onBackPressed`. Stepping back with `goBack()` starts a load of the earlier page, and the client probably shows and hides the dialog around it just as it does for forward navigation. I add nothing for that.

Pending uploads are unaffected. When the page asks for a file, `uploadMessage` stores the callback in `mUploadMessage` and the chooser runs as a separate activity. Back inside the chooser belongs to that activity, and its result still arrives in `onActivityResult` under request code 1. Nothing in the back handling touches `mUploadMessage`.

Configuration changes are unchanged too. On rotation the activity is recreated and `loadUserInfo` loads the chat address again from scratch, so the history is back to one entry and the first back press leaves. Preserving the history across recreation would be a separate feature, and I am not taking it on here.

I log a short debug line when a back press is turned into a step inside the page, using `SolraraLogger` the way `onActivityResult` does. The line names only the action, never the URL, in keeping with the existing rule that the full chat address carries the token and must not be logged. The header comment at the top of the file gains a sentence about the back behaviour and the extra, so its summary of the screen stays complete.

Nothing else changes. The chat URL, its query parameters, the product-code handling, the title bar, the navigation listener hooks and the file-chooser result path all stay as they are, and so does the teardown in `onDestroy`. Callers that build the activity with their own intent, such as the Robolectric setup in `ProductJobsTest`, still compile and start normally. The only difference they can observe is how back behaves once the page has history.

A test should pin down three things. With no extra and a web view that reports `canGoBack()` true, a back press keeps the activity alive and calls `goBack()`. With no extra and no history, a back press finishes the activity. With `EXTRA_BACK_WITHIN_CHAT` set to false, a back press finishes the activity even though the web view could go back. Under Robolectric the shadow web view probably lets a test set the can-go-back state directly, and that still has to be checked for the version in use.

@@ -5,6 +5,9 @@
  * record, the session token and an optional product code taken from the intent. When the page asks
  * for a file, the listener keeps the page's callback in mUploadMessage, and onActivityResult
  * answers it for request code 1. If no user record is stored, no page is loaded.
+ * The back key first steps back through the pages visited inside the chat and only leaves the
+ * screen from the first page; a caller can turn this off with the boolean extra
+ * EXTRA_BACK_WITHIN_CHAT, which defaults to true.
  */
 package com.solrara.common.activity;
 
@@ -38,6 +41,12 @@
     private static final String TAG = CustomServiceActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When true (the default), the back key first steps back through the
+     * pages visited inside the chat; when false, back leaves the screen straight away.
+     */
+    public static final String EXTRA_BACK_WITHIN_CHAT = "key_back_within_chat";
+
+    /**
      * Handed over by the navigation listener and completed in onActivityResult; null when no
      * upload is pending.
      */
@@ -45,6 +54,11 @@
     private LoadingDialog loadingDialog;
     private TopTitleBarView toptitlebarview;
     private YouFanWebView webView;
+    /**
+     * Read once from the starting intent in initialView; decides whether back steps through the
+     * chat page's history before leaving the screen.
+     */
+    private boolean backWithinChat = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,8 @@
         loadingDialog = new LoadingDialog(this, this.getResources().getString(R.string.loading));
         webView.setWebViewClient(new CustomServiceWebViewClient(loadingDialog, webView));
         webView.setChangeNavigationListener(changeNavigationListener);
+        // Read before any page loads so the back key behaves the same for the whole visit.
+        backWithinChat = readBackWithinChat();
         initWebView();
     }
     @Override
@@ -75,6 +91,19 @@
         webView.clearView();
         webView.loadUrl("");
         webView = null;
+    }
+
+    /**
+     * Reads EXTRA_BACK_WITHIN_CHAT from the starting intent. A missing intent or a missing extra
+     * keeps the default of true, so callers that do not pass the option get back navigation
+     * inside the chat.
+     */
+    private boolean readBackWithinChat() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_BACK_WITHIN_CHAT, true);
     }
 
     private void initWebView() {
@@ -113,6 +142,30 @@
 
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back inside the chat page when it has an earlier page to return to, otherwise leaves
+     * the screen. With EXTRA_BACK_WITHIN_CHAT set to false, back always leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backWithinChat && canStepBackInChat()) {
+            // only the action is logged; the page address carries the user token
+            SolraraLogger.d(TAG + " onBackPressed stepping back inside the chat page");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the web view exists and has an earlier page in its history. The first chat page
+     * has none, and neither does the empty web view left when no user record is stored, so back
+     * leaves the screen in both cases.
+     */
+    private boolean canStepBackInChat() {
+        return webView != null && webView.canGoBack();
     }
 
     /**
